The invited persons screen trusts the stored settings completely. If the settings JSON is damaged, truncated or not an object, parsing throws and the screen closes with a crash instead of showing anything. If the stored invited list holds null slots, they are counted as invited persons, credited with days, and handed to the list as rows that have no person behind them. Damaged settings should be treated like missing ones, giving an empty list and a count of zero. Null entries should be ignored, so the count, the credited days and the rows describe only real invited persons.

Right now onCreate reads the settings string from the session and hands it straight to Gson whenever it is non-null and non-empty. Gson's fromJson with a class target throws an unchecked exception when the text is not valid JSON, or when it is valid JSON of the wrong shape, such as an array or a bare number where an object is expected. Nothing catches that exception, so it escapes onCreate and the activity never appears. The comment next to the list building promises that missing or empty settings give a zero count "instead of failing". Unreadable settings are the one case that comment leaves out, and it is the one that actually fails.

The second gap is in the list itself. When userInfo and its invited list are both present, the code uses that list as it is. A JSON array such as [{...}, null, {...}] deserialises into a list of three elements, one of them null. The count text uses invitedPersons.size(), and the days text uses size() times Constants.retryLimit, so the null slot is counted as a person and credited with days. The same list goes to InvitedDetailsAdapter, which will probably dereference each element when it binds a row, so a null entry is likely to crash there as well.

Take two examples. With the settings string "{" the current code throws inside fromJson and the screen is gone. With the new code the parse failure is caught, userInfo is null, the list is empty, and the texts show 0 persons and 0 days. With an invited list of [p1, null, p2] the current code shows 3 persons and 3 × retryLimit days and gives the adapter three rows. The new code keeps p1 and p2, shows 2 persons and 2 × retryLimit days, and gives the adapter two rows.

I want both fixes kept separate from onCreate, which should stay a plain sequence of view setup. I move the parsing into a private readAccountInfo that takes the raw string. It returns null for a null or empty string, exactly as today, and it also returns null when Gson throws. I catch JsonParseException, the Gson base type that JsonSyntaxException extends, so every parse failure Gson reports is covered, and I add its import. A broader catch of RuntimeException would also hide real bugs in AccountInfo, so I do not use it. I move the list building into collectInvitedPersons. It always starts from a fresh ArrayList and copies only the non-null entries across.

I could have filtered the nulls out of userInfo's own list in place with an iterator. That would change the parsed object behind the caller's back and could fail if Gson ever gave back an unmodifiable list. Copying into a new list costs little, and it keeps the rule already stated in the code: the adapter gets the same list the counts came from. That comment stays true, because the counts and the adapter both still use the single invitedPersons variable.

The comments that describe the old inline logic move with the code or get rewritten. The remark about Gson running only on non-empty JSON now sits in readAccountInfo. The "starts empty" comment is replaced by one that explains the filtering. The comment about each person being worth Constants.retryLimit days is untouched and still accurate.

Nothing outside this screen changes. KnowSubscriptionDetailsActivity still starts the activity with a plain Intent and passes nothing, so there is no caller contract to keep. The stored settings format is only read, never written, and the StringLookup texts and their order in both TextViews stay as they are. The only difference a user sees is that corrupt settings now show an empty list and zero counts instead of a crash, and that null entries no longer add to the person count or the credited days.

A test should cover these cases. First, stored settings of "{" and of "[]" should both produce a zero count and an empty adapter without throwing. Second, a settings object whose invited list contains a null between two real persons should show a count of 2 and 2 × retryLimit days, with the adapter holding exactly those two persons in their original order. Third, null settings, empty settings and an object with no invited list should keep giving zero, as they do today.

@@ -22,6 +22,7 @@
 import com.telbetro.mockro.util.Constants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import text.lookup.table.StringLookup;
 
@@ -62,19 +63,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        String userJsonData = session.getSettingsJson();
-        AccountInfo userInfo = null;
-        // Gson runs only on non-empty JSON, so userInfo stays null when no settings are stored.
-        if(userJsonData!=null && !userJsonData.isEmpty()) {
-            userInfo = jsonParser.fromJson(userJsonData, AccountInfo.class);
-        }
+        // readAccountInfo gives null for missing, empty or unreadable settings, so the screen
+        // falls back to an empty list instead of failing.
+        AccountInfo userInfo = readAccountInfo(session.getSettingsJson());
 
-        // Starts empty so that missing or empty settings, or settings without an invited list,
-        // show a count of zero instead of failing.
-        List<InvitedPerson> invitedPersons = new ArrayList<>();
-        if(userInfo!=null && userInfo.getInvitedPersons()!=null) {
-            invitedPersons = userInfo.getInvitedPersons();
-        }
+        // Only real entries are kept, so null slots in the stored list count for nothing and
+        // never reach the adapter.
+        List<InvitedPerson> invitedPersons = collectInvitedPersons(userInfo);
         personCountView.setText(StringLookup.a(101) + invitedPersons.size() + StringLookup.a(102));
         // Each person is worth Constants.retryLimit days, the same per-person figure
         // KnowSubscriptionDetailsActivity adds when working out the invite expiry; with 3 persons
@@ -85,4 +80,36 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Parses the stored settings JSON, or returns null when it is missing, empty or not valid.
+     */
+    private AccountInfo readAccountInfo(String userJsonData) {
+        // Gson runs only on non-empty JSON, so userInfo stays null when no settings are stored.
+        if(userJsonData==null || userJsonData.isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(userJsonData, AccountInfo.class);
+        } catch (JsonParseException e) {
+            // Damaged settings are treated like missing ones rather than closing the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the invited persons of userInfo without null entries; empty when there are none.
+     */
+    private List<InvitedPerson> collectInvitedPersons(AccountInfo userInfo) {
+        List<InvitedPerson> invitedPersons = new ArrayList<>();
+        if(userInfo==null || userInfo.getInvitedPersons()==null) {
+            return invitedPersons;
+        }
+        for (InvitedPerson person : userInfo.getInvitedPersons()) {
+            if(person!=null) {
+                invitedPersons.add(person);
+            }
+        }
+        return invitedPersons;
+    }
 }
